When a tablespace page is first shown, the panel never tells the owning notebook page whether it is complete, and never tells the containers panel whether containers are required. SMS starts selected, which should mean "complete, nothing required", but that state is only reported after the user switches the radio buttons. Until then the page's flag and the required flag are whatever their defaults happen to be. The page should reflect the initial selection from the start, and the SMS/DMS completion rule should be applied the same way on every path.

The panel has two listening paths. Radio-button changes arrive in itemStateChanged, and container edits arrive in update. Both apply the same rule: SMS is always complete, and DMS is complete only when userContainers.getDmsVector().size() > 0. itemStateChanged also calls userContainers.setRequired, passing false for SMS and true for DMS. The rule is written out twice, once in each method, with identical comparisons.

The gap is at construction. SMS is created selected with `new JRadioButton(..., true)`. The item listeners are attached afterwards, and the existing comment notes that the initial SMS selection therefore fires no completion update. Nothing else in the constructor calls nbPage.setPageComplete or userContainers.setRequired. So the page's completion flag and the containers panel's required flag start at whatever defaults those classes carry.

The constructor comment says a new panel "counts as complete without any containers", but the panel never reports that. If the page's default is incomplete, the notebook probably blocks the user on a page that is in fact valid. That lasts until they toggle to DMS and back, or edit a container so that update runs. If the containers panel's required default is true, it probably treats the SMS list as mandatory, which is the opposite of what itemStateChanged sets when the user picks SMS.

I want the panel to push its state once, at the end of the constructor, after userContainers exists and the observer is registered. I considered adding listeners before the buttons are created, so the initial selection would fire an event. That is awkward: the buttons are made inside the ButtonGroup.add calls, and userContainers does not exist yet at that point, so itemStateChanged would fail when it calls userContainers. An explicit sync at the end is simpler and does not depend on event ordering.

So that the constructor does not become a third copy of the rule, I move the rule into one private helper. update and both branches of itemStateChanged call it, and so does the constructor. The helper keeps update's early-return shape and its comment about deleting the last DMS container. The helper reads the mode through getTablespaceMode, which checks sms.isSelected(). When a ButtonGroup switches buttons, it deselects the old button before the new one fires SELECTED. So by the time the helper runs inside itemStateChanged, sms.isSelected() already matches the event source. That makes it equivalent to the old branch-specific code.

The constructor sets the required flag from the same mode check: setRequired(getTablespaceMode() == 1), which is false for the initial SMS state. itemStateChanged keeps its explicit setRequired calls in each branch. It calls the helper first, as before, so the order of setPageComplete, then setRequired, then gridReload stays as it is. update does not call setRequired, as today, because a container edit does not change the mode.

One thing still to check: the pages create this panel passing `this`, probably from inside their own constructors. That means setPageComplete now runs on a page that may not be fully built. itemStateChanged and update already call setPageComplete, but only after construction. I expect setPageComplete to be a simple flag setter on SgNotebookPage. If it reaches into the notebook, it needs to tolerate being called that early. The two comments that describe the old behaviour also have to change: the one saying the initial selection "fires no completion update", and the one saying a new panel counts as complete. They now describe the explicit sync instead.

Take a freshly built panel with SMS selected. Today no call reaches the page, so its flag stays at its default, for example false, and setRequired is never called. With the change, the page receives setPageComplete(true) and the containers panel receives setRequired(false) before the user does anything.

Take a switch to DMS with an empty DMS vector. Both old and new code call setPageComplete(false), then setRequired(true), then gridReload, so that path is unchanged. Now add one DMS container. update reloads the grid and the helper sees size 1 > 0, so it calls setPageComplete(true), just as the inline code did.

A test should construct the panel for each of the three page kinds and assert that the page reports complete right away, with the containers panel not required. It should select DMS with no containers and assert incomplete and required. It should then feed update a DMS vector of size one and assert complete. Finally it should switch back to SMS and assert complete and not required.

@@ -53,7 +53,8 @@
         this.nbPage = nbPage;
 
         this.tableSpaceTypeGroup = new ButtonGroup();
-        // SMS starts selected, so a new panel counts as complete without any containers.
+        // SMS starts selected. The end of the constructor reports that choice to the page, so a
+        // new panel counts as complete without any containers.
         tableSpaceTypeGroup.add(sms = new JRadioButton(SgStringPool.get(103), true));
         tableSpaceTypeGroup.add(dms = new JRadioButton(SgStringPool.get(104), false));
         sms.setMnemonic(SgStringPool.getMnemonicCode(103));
@@ -108,8 +109,9 @@
 
         radioPanel.add(Box.createRigidArea(new Dimension(0, 10)));
 
-        // Listeners are added only after the buttons' initial state is set in the constructor, so
-        // the initial SMS selection fires no completion update.
+        // Listeners are added only after the buttons' initial state is set, so the initial SMS
+        // selection fires no item event. The completion for that state is applied explicitly once
+        // the ContainersPanel exists, at the end of the constructor.
         sms.addItemListener(this);
         dms.addItemListener(this);
 
@@ -145,6 +147,11 @@
         this.setLayout(new BorderLayout(5, 5));
         this.add(northPanel, BorderLayout.NORTH);
         this.add(userContainers,BorderLayout.CENTER);
+
+        // No item event reports the initial selection, so bring the containers panel and the
+        // owning page in step with it here.
+        this.userContainers.setRequired(this.getTablespaceMode() == 1);
+        this.updatePageComplete();
     }
 
   /**
@@ -191,17 +198,13 @@
         // the new one. Only the SELECTED event is handled, so each switch is handled once.
         if (event.getStateChange() == ItemEvent.SELECTED) {
             if (event.getSource() == sms) {
-                nbPage.setPageComplete(true);
+                this.updatePageComplete();
                 this.userContainers.setRequired(false);
             }
             else if (event.getSource() == dms) {
                 // Switching to DMS with no DMS containers marks the page incomplete, for example
                 // when the DMS vector has size 0. With one or more containers it stays complete.
-                if (this.userContainers.getDmsVector().size() > 0)
-                    nbPage.setPageComplete(true);
-                else 
-                    nbPage.setPageComplete(false);
-
+                this.updatePageComplete();
                 this.userContainers.setRequired(true);
             }
 
@@ -215,6 +218,14 @@
         // just checked.
         this.userContainers.gridReload();
         
+        this.updatePageComplete();
+    }
+
+    /**
+     * Applies the completion rule for the selected mode to the owning page: SMS is always
+     * complete, while DMS is complete only when the DMS container vector holds at least one entry.
+     */
+    private void updatePageComplete() {
         if (this.getTablespaceMode() == 0) {
             nbPage.setPageComplete(true);
             return;
